BaseFragment does avoidable work in code that runs repeatedly. Hiding the keyboard while nothing in the activity has focus constructs a complete View only to read a window token from it, and that token is always null. Separately, every layout pass of the root view forwards all its bounds through an extra call, even when the bounds have not moved. Both paths should cost as little as possible, because every screen built on this fragment pays for them. When the keyboard is hidden and when onSoftKeyboardToggled fires must stay exactly as they are now.

The clearest waste is in hideKeyboard. When activity.currentFocus is null, the present code evaluates View(activity), which runs the platform's View constructor with the activity as context. The only thing ever read from that object is windowToken, and then it becomes garbage. This probably happens each time the fragment resumes, and a screen that has just come up often has no focused view, so the fallback is unlikely to be rare.

A View that was never attached to a window has no window to identify, so its windowToken is null. The fallback therefore hands null to hideSoftInputFromWindow after paying for an object. Reading activity.currentFocus?.windowToken gives the same null without constructing anything. When a view does have focus, its own token is passed, as it is today.

I considered returning early when nothing has focus, which would also save the call to the InputMethodManager. I prefer not to. The input method manager probably compares the given token with that of the view it is currently serving, and a view that has just been detached also reports null. In that situation a null token may still close the keyboard. Skipping the call could change what the user sees, while passing null keeps the request identical. The flag value 0 stays too.

The second path is the layout listener. It fires for every layout pass of the root view, and today each firing passes ten arguments to handleLayoutChange in the companion object, including a view that the function never reads. The function first checks for an all-zero layout, then for unchanged bounds, and only then calls the hook. Deciding inside the listener itself removes that forwarding, and the fragment no longer has to be passed along as ctx. The gain per pass is small, far smaller than avoiding the View, but the shorter path is also easier to read.

The order of the two checks is worth reversing at the same time. Passes that leave the bounds alone are probably the most common, and the present order tests for zeros first. Take a root view at 0, 0, 1080, 1920 whose old bounds are the same. Today the zero check compares left, top and right before it fails, and the second check then compares all four pairs, which makes seven comparisons plus the call. With the bounds compared first, four comparisons settle it. Neither check has a side effect and both lead to doing nothing, so swapping them cannot alter the outcome.

The other inputs confirm this. If the bottom goes from 1920 to 1200 while the other bounds stay at 0, 0 and 1080, the bounds differ and right is not zero, so onSoftKeyboardToggled is called once, as now. If the view collapses from 0, 0, 1080, 1920 to all zeros, the bounds differ but the layout is empty, so the hook stays silent under both versions. A view that only moves, say from top 0 to top 50 with the same bottom, still reaches the hook, because any single differing edge is enough.

Since handleLayoutChange is private to the companion and its only job moves into the listener, it can go, which leaves the companion with just the workaround constants. The remark that resizes unrelated to the keyboard also reach the hook is still true and belongs next to the call. The comment on hideKeyboard has to change, because it describes a new unattached View as the source of the token.

A test should pin down the token passed to hideSoftInputFromWindow in both cases: the focused view's own token when there is focus, and null when there is none, with the call made either way. For the listener, a subclass that counts onSoftKeyboardToggled calls should see zero for unchanged bounds, zero for a collapse to all zeros, and one for each pass in which a non-empty layout differs in any edge.

@@ -36,17 +36,17 @@
     }
 
     /**
-     * A null activity is ignored. When nothing has focus, a new unattached View supplies the
-     * window token.
+     * A null activity is ignored. When nothing has focus, the request is still made with a null
+     * window token, which is what an unattached View would report.
      */
     private fun hideKeyboard(activity: FragmentActivity?) {
         if (activity == null) {
             return
         }
         val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val currentFocusedView: View = activity.currentFocus ?: View(activity)
+        val windowToken = activity.currentFocus?.windowToken
 
-        inputMethodManager.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -76,19 +76,15 @@
     @TargetApi(11)
     private fun observeLayoutChanges(view: View?) {
         if (view != null) {
-            view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                handleLayoutChange(
-                    this@BaseFragment,
-                    v,
-                    left,
-                    top,
-                    right,
-                    bottom,
-                    oldLeft,
-                    oldTop,
-                    oldRight,
-                    oldBottom
-                )
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                // Runs on every layout pass, so unchanged bounds are ruled out first. Empty layouts
+                // are ignored as well.
+                val boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+                if (boundsChanged && (left != 0 || top != 0 || right != 0 || bottom != 0)) {
+                    // Any real change in bounds reaches the hook, including resizes that have
+                    // nothing to do with the keyboard.
+                    onSoftKeyboardToggled()
+                }
             }
         }
     }
@@ -114,32 +110,5 @@
 
         private const val WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY"
         private const val WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE"
-
-        private fun handleLayoutChange(
-            ctx: BaseFragment,
-            v: View?,
-            l: Int,
-            t: Int,
-            r: Int,
-            b: Int,
-            oldL: Int,
-            oldT: Int,
-            oldR: Int,
-            oldB: Int
-        ) {
-
-            // Ignore empty layouts and layouts whose bounds did not change
-            if (l == 0 && t == 0 && r == 0 && b == 0) {
-                return
-            }
-
-            if (l == oldL && t == oldT && r == oldR && b == oldB) {
-                return
-            }
-
-            // Any real change in bounds reaches the hook, including resizes that have nothing to
-            // do with the keyboard.
-            ctx.onSoftKeyboardToggled()
-        }
     }
 }
